The document model says the same things several times over. What a document is, and how its type is coded in JSON, is explained in a file header, a class comment that adds nothing and a field comment. The seven annotated fields and seven type codes are spread so thinly that a JSON key or code is hard to look up, and there is a constructor that does nothing. Each fact should be stated once, next to what it describes, and the mapping should be readable at a glance. JSON, constant order and everything callers use must stay exactly as they are.

The class is a carrier for Gson, so the part of it that matters most is the mapping between Java names and JSON names. Today that mapping is the hardest thing to read. Every field takes three lines, one for Expose, one for SerializedName and one for the declaration, with a blank line between neighbours. The enum alternates a code line with a constant line. To find out which key or code belongs to what, I have to scan about fifty lines that carry fourteen facts.

The prose has the opposite fault: it repeats itself. The block comment above the package line describes the document, says it is not persisted by Realm and says the enum maps to numeric string codes. The Javadoc on the class then says only that the Document class represents a document. The Javadoc on idType explains the codes again and also spells out the key documentType, which the annotation right below it already states.

The placement is awkward as well. A block comment above the package statement is not Javadoc, so an IDE does not show it when someone hovers over Document. The useful description is therefore hidden from the people who use the class, while the empty sentence is what they see. The same goes for the type codes: someone looking at DocumentType finds no explanation on it, because it sits on a field and in the header.

I want one home for each fact. The description of the document and the remark about Realm move into the class Javadoc, replacing the sentence that says nothing, and the header goes away. The note about numeric codes moves to the DocumentType declaration, with the PASSPORT example kept. With that in place the idType comment has nothing left to add: its key is in the annotation and its value format is documented on its type.

For the fields I put the two annotations and the declaration on a single line, and I keep blank lines only between groups: what the document is, its images, and its scan settings. That turns seven scattered blocks into a short table. The longest line, the one for mobbscanDocumentType, is still under a hundred characters. The enum gets the same treatment, so that "-1" stands beside OTHER and "5" beside OTH_PASSPORT.

A more aggressive simplification suggests itself and I reject it. Five of the SerializedName values equal their field names, for example imageFront and scanMode, so they look redundant under Gson's default naming. They are only redundant if no other naming policy is configured and if nothing renames the fields in a release build. Neither can be settled from this class, and a wrong guess would silently change the JSON. Being explicit is the right choice here, so every key stays.

Expose is in the same position. It repeats on all seven fields and has no effect with a plain Gson instance, but it decides everything for an instance built to exclude fields without that annotation. Whether the application builds one still has to be checked, and I see no reason to make this cleanup depend on the answer. I also leave the enum without a code field of its own, since that would state each code a second time, which is the very thing I am trying to remove.

The constructor is the one piece of actual code that goes. It is public, takes no arguments and has an empty body. When a class declares no constructor, Java supplies one with the access of the class, and Document is public, so new Document() keeps compiling and doing the same thing. Gson finds the supplied constructor just as it finds the written one. This holds only if no other constructor is declared, which I confirm before dropping it.

Because the class is Serializable and its fields include no serialVersionUID, I also consider the computed identifier. It is derived from the class's name, modifiers, interfaces, fields and non-private members, including constructors. The supplied constructor has the same signature and modifiers as the written one, and field names, types and modifiers do not change. Comments and line breaks play no part, so the computed value should come out the same.

Take a document with country "DEU" and idType PASSPORT. Under the present lines Gson writes "documentCountry":"DEU" and "documentType":"1". Under the new lines the annotations carry the same strings on the same members, so the output is the same pair in the same order. Reading "documentType":"5" gives OTH_PASSPORT before and after. A fresh new Document() has null for its country and false for havePersonalNumber in both cases, because neither constructor assigns anything.

Callers need no change. The document presenter compares getIdType() with PASSPORT and starts from OTH_PASSPORT, and the document selector takes a DocumentType together with a country code; the type keeps its name, its nesting and its constants. I also keep the constants in their current order, from OTHER to OTH_PASSPORT, so that ordinals and values() do not move in case something relies on them.

The main risk is a slip while condensing the lines: a code attached to the wrong constant or a key lost from a field. The compiler would not notice either one. A test worth having serialises each DocumentType and expects "-1" to "5" in declaration order, then round-trips a fully populated document and checks the seven keys by name. It should pass equally against the present class, which is what shows that this is purely a tidy-up.

@@ -1,9 +1,3 @@
-/*
- * Describes a captured identity document: its country, type, front and back images and scan
- * settings. It is a plain Serializable object for Gson and, unlike the Realm models, is not
- * persisted by Realm. The nested DocumentType enum maps each document type to a numeric string
- * code in JSON.
- */
 package com.galvador.de.retailer.dev.common.model;
 
 import com.google.gson.annotations.Expose;
@@ -12,47 +6,22 @@
 import java.io.Serializable;
 
 /**
- * Document class which represents a document
+ * A captured identity document: its country, type, front and back images and scan settings.
+ * <p>
+ * It is a plain Serializable object for Gson and, unlike the Realm models, is not persisted by
+ * Realm.
  */
-
 public class Document implements Serializable {
 
-    @Expose
-    @SerializedName("documentCountry")
-    private String country;
+    @Expose @SerializedName("documentCountry") private String country;
+    @Expose @SerializedName("documentType") private DocumentType idType;
 
-    /**
-     * Serialized under the key documentType. Its value is written as a DocumentType code, for
-     * example PASSPORT becomes "1".
-     */
-    @Expose
-    @SerializedName("documentType")
-    private DocumentType idType;
+    @Expose @SerializedName("imageFront") private String imageFront;
+    @Expose @SerializedName("imageBack") private String imageBack;
 
-    @Expose
-    @SerializedName("imageFront")
-    private String imageFront;
-
-    @Expose
-    @SerializedName("imageBack")
-    private String imageBack;
-
-    @Expose
-    @SerializedName("scanMode")
-    private String scanMode;
-
-    @Expose
-    @SerializedName("mobbscanDocumentType")
-    private String mobbscanDocumentType;
-
-    @Expose
-    @SerializedName("havePersonalNumber")
-    private boolean havePersonalNumber;
-
-
-    public Document() {
-
-    }
+    @Expose @SerializedName("scanMode") private String scanMode;
+    @Expose @SerializedName("mobbscanDocumentType") private String mobbscanDocumentType;
+    @Expose @SerializedName("havePersonalNumber") private boolean havePersonalNumber;
 
     public String getCountry() {
         return country;
@@ -110,22 +79,18 @@
         this.havePersonalNumber = havePersonalNumber;
     }
 
+    /**
+     * Type of a document. Each constant is written to JSON as its numeric string code, for
+     * example PASSPORT becomes "1".
+     */
     public enum DocumentType {
-        @SerializedName("-1")
-        OTHER,
-        @SerializedName("0")
-        ID_CARD,
-        @SerializedName("1")
-        PASSPORT,
-        @SerializedName("2")
-        NEW_ID_CARD,
-        @SerializedName("3")
-        OLD_ID_CARD,
-        @SerializedName("4")
-        AF_ID_CARD,
-        @SerializedName("5")
-        OTH_PASSPORT
-
+        @SerializedName("-1") OTHER,
+        @SerializedName("0") ID_CARD,
+        @SerializedName("1") PASSPORT,
+        @SerializedName("2") NEW_ID_CARD,
+        @SerializedName("3") OLD_ID_CARD,
+        @SerializedName("4") AF_ID_CARD,
+        @SerializedName("5") OTH_PASSPORT
     }
 
 }
